The write path in SpUtils repeats the same three-line ritual in all five putValue overloads: fetch an editor into a local, put one key, apply. The typed put call is the only line that differs, and it gets lost in that boilerplate. The preferences file name is also built from three throwaway locals, with the "spap_card" prefix buried as a local string.

Please tidy this so each overload states only what differs, and the file-name rule sits in one clearly named place. Behaviour must not change. Keys, types, file names, apply() semantics and every existing caller must work exactly as they do now.

Right now every putValue overload has the same body shape. It declares a local `SharedPreferences.Editor editor = getEditor();`, calls one typed put on it (putInt, putBoolean, putString, putFloat or putLong), then calls `editor.apply()`. The only line that carries information is the typed put. The other two are identical in all five methods. A reader has to check five near-copies to confirm they really do the same thing. Anyone adding a sixth type would copy the pattern again, and could easily forget the apply() line. The getValue overloads are already single expressions, so the write side is the uneven half of the class.

The Android Editor API already allows a shorter form. Each putXxx method returns the editor it was called on, so `getEditor().putInt(key, value).apply();` does exactly what the three lines do today. It uses one editor, writes one key and applies it. Because apply() still runs on that same editor, the in-memory update is still immediate and the disk write is still asynchronous. The class header comment stays accurate: each overload still opens a fresh editor, writes one key and calls apply(). The `SharedPreferences.Editor` type no longer needs to be spelled out in those methods. It still appears on getEditor's return type, so the android.content.SharedPreferences import stays in use.

I considered removing getEditor too and writing `getSharedPreferences().edit()` inline. Keeping getEditor is better. It names the step, it keeps each overload short, and it leaves one place to change if editor creation ever needs more than edit(). I also considered a single generic helper that takes a callback to do the put. That needs an interface or lambdas just to save one line per method, and Java overload resolution already does the dispatch on value's static type. The overloads have to stay anyway, because callers choose them by argument type. That includes the long overload reached through `0L` and through `long time` values. Plain chaining is the smallest honest simplification.

The second piece is getSharedPreferences. It currently declares `String spapCard = "spap_card";`, then `String userId = "" + UserSP.getInstance().getUserID();`, then `String fileName = spapCard + userId;`, and finally opens the file. Three temporaries for one concatenation make it look more complex than it is. The Chinese comment that documents the naming rule (prefix plus user id) sits inside the method body, away from the value it describes. I want the prefix as a `private static final` constant next to the context field, carrying that comment. I also want the name composition in a small private helper, so getSharedPreferences just opens whatever that helper names.

The concatenation must give exactly the same string as before. Stored data depends on this completely: a different name would silently point every user at an empty file. Today the name is `"spap_card" + ("" + id)`. The new form is `SP_FILE_PREFIX + UserSP.getInstance().getUserID()`, where the constant holds the same "spap_card" literal. Java string concatenation converts the id the same way in both forms, because `"" + id` and `prefix + id` both go through string conversion of id. So for user id 42 the old code builds "spap_card" + "42" = "spap_card42", and the new code builds "spap_card" + 42 = "spap_card42". For id 0 both give "spap_card0". If getUserID returned a reference type that happened to be null, both forms would give "spap_cardnull", so even that edge case agrees. I keep the existing inline comment about the id being re-read on every call and the 42 example, and move it to the helper where the read now happens.

The id must still be read on every call and not cached in the constant or in a field. The file comment points out that a user switch changes which file later calls reach. If the full name were captured once, like `context` is, that behaviour would break. The helper therefore calls UserSP each time, and only the fixed prefix becomes a constant.

The mode also stays as it is. The call still passes `Context.MODE_MULTI_PROCESS` to `context.getSharedPreferences`. That flag is deprecated, but changing it would alter cross-process visibility and is outside a refactor. The class-load capture of `context` from SpapApplication.getInstance() is also untouched, so the initialisation-order caveat in its comment still holds.

Callers see nothing different. SettingSp writes a boolean, a long and another value through putValue and reads them back with `true`, `0L` and `false` defaults. TimeStampSp mixes long timestamps with an int "force_update" read with default `0`. All of that resolves to the same overloads as before, because no signature changes. Each overload still calls the same typed put, so no key switches type, and no ClassCastException appears where there was none. For example, `putValue("sync_time", time)` with a long still lands in putLong, and `getValue("force_update", 0)` still calls getInt.

A test for this should focus on persistence identity rather than structure. For each of the five types, it should write a value through putValue and read it back through getValue with a different default, asserting the written value comes back. That shows the chained put really reaches apply() on the same editor. A second check should set a known user id, write a key, and then open `context.getSharedPreferences("spap_card" + id, ...)` directly to confirm the value is in the file with exactly that name. A third should switch the user id and confirm a read returns the default, which pins down that the id is still read per call.

Overall this is purely structural. The five write methods shrink from three statements to one, the prefix gets a named home with its documentation, and getSharedPreferences reduces to opening the file the helper names. Keys, types, file names, mode and apply() semantics all stay the same.

@@ -23,38 +23,33 @@
     private static Context context = SpapApplication.getInstance();
 
     /**
+     * 数据保存以用户id为区分  保存文件名：(spap_card)+(用户id)
+     */
+    private static final String SP_FILE_PREFIX = "spap_card";
+
+    /**
      * The overload is chosen by the static type of value. Reading a key through a different type
      * than it was written with, such as int then long, throws ClassCastException, which is why
      * callers pass 0L for long defaults.
      */
     public static void putValue(String key, int value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(key, value);
-        editor.apply();
+        getEditor().putInt(key, value).apply();
     }
 
     public static void putValue(String key, boolean value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean(key, value);
-        editor.apply();
+        getEditor().putBoolean(key, value).apply();
     }
 
     public static void putValue(String key, String value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(key, value);
-        editor.apply();
+        getEditor().putString(key, value).apply();
     }
 
     public static void putValue(String key, float value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putFloat(key, value);
-        editor.apply();
+        getEditor().putFloat(key, value).apply();
     }
 
     public static void putValue(String key, long value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putLong(key, value);
-        editor.apply();
+        getEditor().putLong(key, value).apply();
     }
 
     public static int getValue(String key, int defValue) {
@@ -82,14 +77,12 @@
     }
 
     private static SharedPreferences getSharedPreferences() {
-        /**
-         * 数据保存以用户id为区分  保存文件名：(spap_card)+(用户id)
-         */
-        String spapCard = "spap_card";
+        return context.getSharedPreferences(getFileName(), Context.MODE_MULTI_PROCESS);
+    }
+
+    private static String getFileName() {
         // The id is read again on every call, so once the user id changes, later calls reach a
         // different file; id 42 gives "spap_card42".
-        String userId = "" + UserSP.getInstance().getUserID();
-        String fileName = spapCard + userId;
-        return context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
+        return SP_FILE_PREFIX + UserSP.getInstance().getUserID();
     }
 }
